When the device is offline, the task list loads from local data without saying so, both when the screen opens and on pull to refresh. Users can mistake old rows for current ones. Show a short message in both cases; online loading stays as it is.

When the screen opens offline, the branch in question calls `fetchHeaderListsOffline()` and `fetchHeaderListsTaskOffline()` and does nothing else. An offline pull calls only `fetchHeaderListsTaskOffline()`. Neither path tells the user where the rows come from. A pull is the worse case, because the gesture asks for fresh data and a list reloaded from local storage looks like a successful refresh.

I want the message in the fragment, next to the two places where the offline path is chosen. Putting it in the view model's `fetchHeaderListsTaskOffline()` would also cover both, but paging probably uses that method too, and then the message would appear for every extra page. A small private function, `showOfflineNotice()`, keeps the text in one place and calls `toast` with `activityParent`. The wording is "Currently offline. Loading tasks saved on this device." I say "loading" rather than "showing" because the toast is raised before the fetch is issued, and the local store may turn out to hold nothing.

Take a user who opens the screen in flight mode and then pulls once. Today both local loads run on opening, the task load runs again on the pull, and these branches show no message at any point. With the notice, opening gives one toast, even though two fetches follow it, and the pull gives a second. The same fetches run in the same order. If the view is recreated while offline, the notice appears again. I accept that, because the connection may have dropped since the previous view was built, and suppressing the message on recreation would hide exactly that case.

A test should pin down one toast for an offline open, one for each offline pull, and none for either action when online. It should also check that the offline fetch calls still happen. I still have to check that the view model does not emit a similar message of its own during an offline load, since the user would then see two. The comment on `setupSwipeRefresh` describes the offline pull, so it should mention the toast as well.

@@ -349,6 +349,7 @@
         }
         else
         {
+            showOfflineNotice()
             headerListViewModel.fetchHeaderListsOffline()
             headerListViewModel.fetchHeaderListsTaskOffline()
         }
@@ -538,7 +539,7 @@
 
     /**
      * A pull resets to page 1, so the next emission replaces the list. Online, a sync and a task
-     * fetch both start. Offline, only the local task list is reloaded.
+     * fetch both start. Offline, only the local task list is reloaded, and a toast says so.
      */
     private fun setupSwipeRefresh()
     {
@@ -551,9 +552,20 @@
             }
             else
             {
+                showOfflineNotice()
                 headerListViewModel.fetchHeaderListsTaskOffline()
             }
         }
+    }
+
+    /**
+     * Tells the user that the rows come from local data and may be out of date. It is called when
+     * the view is created offline and on an offline pull. Paging does not call it, so scrolling
+     * through local rows shows no message.
+     */
+    private fun showOfflineNotice()
+    {
+        toast(activityParent, "Currently offline. Loading tasks saved on this device.")
     }
 
     override fun onResume()
